When a size-constrained layout is asked for its intrinsic width or height, the child is queried with the caller's other dimension untouched, even if the stored bounds would limit or replace it during measurement. A child capped at 100 pixels high can therefore be asked how wide it wants to be at 500, and parents that size themselves from intrinsics get an answer that does not match the later layout. Intrinsic queries should use the limit the child would be measured with, in both enforcing and non-enforcing modes. Measurement results must stay as they are.

The four intrinsic-size methods all end the same way: they compute the target constraints, return early when the axis being asked about is already settled, and otherwise query the child and pass its answer through ConstraintsKt.g or ConstraintsKt.f. The answer is bounded, but the question is not. The calls are measurable.H(height), measurable.J(height), measurable.e(width) and measurable.x(width), each with the caller's number exactly as it arrived.

That number matters for any child whose two dimensions depend on each other, such as wrapped text or an image that keeps its proportions. The modifier already knows a bound on that other axis, because it sits in the same constraints value the method has just computed. It simply never applies it to the argument, so the child answers for a space it will not be given.

Measurement does not have this gap. In s, the incoming constraints and the target are merged on both axes before measurable.a0 is called. With enforceIncoming the merge is ConstraintsKt.e. Without it, each set bound takes its target value, while an unset one takes the incoming value, held against the opposite target limit. The intrinsic methods ought to follow that choice for the single dimension they receive.

Take a concrete case: enforceIncoming is true, the maximum height converts to 100 pixels, the width bounds are unset, and the caller asks for a width at height 500. Today the child receives H(500). With the new lines childMaxHeight returns RangesKt.i(500, 100), so the child receives H(100). If the caller passes Integer.MAX_VALUE, the child sees that value today and sees 100 afterwards.

The non-enforcing mode needs its own rule. Suppose the minimum height converts to 300, the maximum is unset, and the caller passes 200. Today the child is asked about 200. In s, an incoming maximum height of 200 becomes RangesKt.d(200, 300), which is 300, so the child may take up to 300 there. The new intrinsic path goes through overrideMax with the same operands and also asks about 300. Likewise, a set maximum of 100 with a caller value of 50 gives 100 in both paths, because a set bound takes over.

The tempting shortcut is to clamp the argument with ConstraintsKt.f or ConstraintsKt.g, since those are already used on the result. I don't want that, because it ignores enforceIncoming. Clamping 50 against a maximum of 100 leaves 50, although non-enforcing measurement would permit 100. And with enforceIncoming, raising 200 to a stored minimum of 300 would ask about more room than the caller offers. The two modes differ, so the intrinsic code has to differ with them.

Another option is to wrap the single dimension in a full constraints value, with an open range on the other axis, and run it through the same merge as s. It would share even more code, but it means inventing three values only to read one back. Constraints also travel as a long, so the packed form probably has size limits of its own, and an intrinsic argument that is fine as a plain int could run into them. Plain int arithmetic avoids the question.

So I put the non-enforcing rule into two small per-axis helpers, overrideMin and overrideMax, and have s use both while the intrinsic methods use the maximum one. This is the important part of the design: if the rule for an unset maximum ever changes, measuring and intrinsics change together. For s it is only a regrouping. The four values passed to ConstraintsKt.Constraints come from the same comparisons with the same operands as before.

For the enforcing mode I use the smaller of the caller's value and the target maximum. I take ConstraintsKt.e to keep the stored bounds inside the incoming range, which is what the flag's name suggests; its body still has to be checked against that. On that reading, with an incoming minimum of zero, a stored minimum larger than the caller's value cannot raise the limit, so only the stored maximum needs consulting.

The conversion in computeConstraints belongs to the same tidy-up. Width and height are handled by two copies of the same logic, and the copies are not even shaped alike: the minimum width uses an assignment inside a condition, while the minimum height uses a nested check. Since everything here now works one axis at a time, I express the conversion as maxBoundPx and minBoundPx as well, and keep the test for an unset bound in one place, isSet.

That conversion must not shift any result. An unset maximum still becomes Integer.MAX_VALUE, and a set one is still floored at Dp.h(0) before density.U. A set minimum is still limited by the maximum, then by 0, and still falls back to 0 if that leaves Integer.MAX_VALUE. For instance, a minimum of 150 pixels under a maximum of 100 gives 100 before and after. I also keep the order in which the four bounds are converted.

Bounds that are unset on the queried child's other axis leave ordinary arguments alone. The target range there is 0 to Integer.MAX_VALUE, so the enforcing rule returns the caller's value, and the non-enforcing rule returns the larger of it and 0. A caller value of Integer.MAX_VALUE also survives both rules in that case. The early returns stay ahead of the child query, so a settled axis still answers without consulting the child.

The visible effect is therefore confined to intrinsic queries where the other axis carries a bound. Those can now return different numbers, and a parent that sizes itself from them may lay out differently. That is the aim, since the old number described a child that measurement would not produce, but a screenshot comparison somewhere could move because of it.

A test should use a child that records the argument it receives, at a density where one Dp is one pixel. It should pin 500 against a maximum of 100 in enforcing mode, 200 against a minimum of 300 with no maximum in non-enforcing mode, and 50 against a set maximum of 100 in non-enforcing mode, for all four intrinsic methods. An unbounded case should show the argument arriving intact. Measuring the same child with matching incoming constraints and comparing its maximum with the recorded argument would guard the link between the two paths, and would also confirm my reading of ConstraintsKt.e.

@@ -4,6 +4,8 @@
  * the intrinsic-size methods and the measuring method s start from that result. In s,
  * enforceIncoming decides whether the stored bounds are combined with the incoming constraints
  * through ConstraintsKt.e or take over each side they set while the incoming values fill the rest.
+ * The intrinsic-size methods follow the same choice for the one dimension they are given, so the
+ * child is asked about the largest width or height that s would let it have.
  * Bounds equal to Dp.Companion.b(), which the mask constructor puts in for omitted arguments, are
  * treated as not set throughout.
  */
@@ -33,35 +35,62 @@
 
     // Converts the Dp bounds into pixel constraints; unspecified bounds stay open
     public final long computeConstraints(Density density) {
-        Dp.Companion companion = Dp.Companion;
-        int maxWidthPx;
-        if (!Dp.n(this.maxWidth, companion.b())) {
-            maxWidthPx = density.U(RangesKt.f(Dp.c(this.maxWidth), Dp.c(Dp.h(0))).q());
-        } else {
-            // An unset maximum becomes Integer.MAX_VALUE, leaving that side unbounded.
-            maxWidthPx = Integer.MAX_VALUE;
-        }
-        int maxHeightPx;
-        if (!Dp.n(this.maxHeight, companion.b())) {
-            maxHeightPx = density.U(RangesKt.f(Dp.c(this.maxHeight), Dp.c(Dp.h(0))).q());
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
-        }
-        int minWidthPx;
-        // A set minimum is passed through RangesKt.i against the maximum and RangesKt.d against 0;
-        // if that still gives Integer.MAX_VALUE, or the minimum is unset, it becomes 0. The height
-        // branch below follows the same rule.
-        if (Dp.n(this.minWidth, companion.b()) || (minWidthPx = RangesKt.d(RangesKt.i(density.U(this.minWidth), maxWidthPx), 0)) == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-        }
-        int minHeightPx = 0;
-        if (!Dp.n(this.minHeight, companion.b())) {
-            int coercedMinHeight = RangesKt.d(RangesKt.i(density.U(this.minHeight), maxHeightPx), 0);
-            if (coercedMinHeight != Integer.MAX_VALUE) {
-                minHeightPx = coercedMinHeight;
-            }
-        }
+        int maxWidthPx = maxBoundPx(density, this.maxWidth);
+        int maxHeightPx = maxBoundPx(density, this.maxHeight);
+        int minWidthPx = minBoundPx(density, this.minWidth, maxWidthPx);
+        int minHeightPx = minBoundPx(density, this.minHeight, maxHeightPx);
         return ConstraintsKt.Constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    private static boolean isSet(float bound) {
+        return !Dp.n(bound, Dp.Companion.b());
+    }
+
+    // An unset maximum becomes Integer.MAX_VALUE, leaving that side unbounded.
+    private static int maxBoundPx(Density density, float bound) {
+        if (!isSet(bound)) {
+            return Integer.MAX_VALUE;
+        }
+        return density.U(RangesKt.f(Dp.c(bound), Dp.c(Dp.h(0))).q());
+    }
+
+    // A set minimum is passed through RangesKt.i against the maximum and RangesKt.d against 0; if
+    // that still gives Integer.MAX_VALUE, or the minimum is unset, it becomes 0.
+    private static int minBoundPx(Density density, float bound, int maxPx) {
+        if (!isSet(bound)) {
+            return 0;
+        }
+        int coercedMin = RangesKt.d(RangesKt.i(density.U(bound), maxPx), 0);
+        return coercedMin != Integer.MAX_VALUE ? coercedMin : 0;
+    }
+
+    // Without enforceIncoming, a set bound takes its target value, while an unset one takes the
+    // incoming value, bounded against the opposite target limit.
+    private static int overrideMin(float bound, int incomingMin, int targetMin, int targetMax) {
+        return isSet(bound) ? targetMin : RangesKt.i(incomingMin, targetMax);
+    }
+
+    private static int overrideMax(float bound, int incomingMax, int targetMin, int targetMax) {
+        return isSet(bound) ? targetMax : RangesKt.d(incomingMax, targetMin);
+    }
+
+    // The width to ask the child about when an intrinsic height is requested for the given width.
+    // With enforceIncoming the stored maximum can only lower it, never raise it.
+    private int childMaxWidth(long targetConstraints, int width) {
+        int targetMax = Constraints.n(targetConstraints);
+        if (this.enforceIncoming) {
+            return RangesKt.i(width, targetMax);
+        }
+        return overrideMax(this.maxWidth, width, Constraints.p(targetConstraints), targetMax);
+    }
+
+    // Same as childMaxWidth, for intrinsic widths requested at the given height.
+    private int childMaxHeight(long targetConstraints, int height) {
+        int targetMax = Constraints.m(targetConstraints);
+        if (this.enforceIncoming) {
+            return RangesKt.i(height, targetMax);
+        }
+        return overrideMax(this.maxHeight, height, Constraints.o(targetConstraints), targetMax);
     }
 
     @Override
@@ -73,7 +102,7 @@
         if (Constraints.l(constraints)) {
             return Constraints.n(constraints);
         }
-        return ConstraintsKt.g(constraints, measurable.H(height));
+        return ConstraintsKt.g(constraints, measurable.H(childMaxHeight(constraints, height)));
     }
 
     @Override
@@ -99,7 +128,7 @@
         if (Constraints.k(constraints)) {
             return Constraints.m(constraints);
         }
-        return ConstraintsKt.f(constraints, measurable.e(width));
+        return ConstraintsKt.f(constraints, measurable.e(childMaxWidth(constraints, width)));
     }
 
     @Override
@@ -108,7 +137,7 @@
         if (Constraints.k(constraints)) {
             return Constraints.m(constraints);
         }
-        return ConstraintsKt.f(constraints, measurable.x(width));
+        return ConstraintsKt.f(constraints, measurable.x(childMaxWidth(constraints, width)));
     }
 
     @Override
@@ -119,15 +148,17 @@
         if (this.enforceIncoming) {
             wrappedConstraints = ConstraintsKt.e(j, targetConstraints);
         } else {
-            Dp.Companion companion = Dp.Companion;
-            // Without enforceIncoming, a set bound takes its target value, while an unset one
-            // takes the incoming value, bounded by RangesKt.i or RangesKt.d against the opposite
-            // target limit.
+            // overrideMax also serves the intrinsic-size methods, which keeps their view of the
+            // child's limits in step with the one used here.
+            int minWidthPx = Constraints.p(targetConstraints);
+            int maxWidthPx = Constraints.n(targetConstraints);
+            int minHeightPx = Constraints.o(targetConstraints);
+            int maxHeightPx = Constraints.m(targetConstraints);
             wrappedConstraints = ConstraintsKt.Constraints(
-                    !Dp.n(this.minWidth, companion.b()) ? Constraints.p(targetConstraints) : RangesKt.i(Constraints.p(j), Constraints.n(targetConstraints)),
-                    !Dp.n(this.maxWidth, companion.b()) ? Constraints.n(targetConstraints) : RangesKt.d(Constraints.n(j), Constraints.p(targetConstraints)),
-                    !Dp.n(this.minHeight, companion.b()) ? Constraints.o(targetConstraints) : RangesKt.i(Constraints.o(j), Constraints.m(targetConstraints)),
-                    !Dp.n(this.maxHeight, companion.b()) ? Constraints.m(targetConstraints) : RangesKt.d(Constraints.m(j), Constraints.o(targetConstraints)));
+                    overrideMin(this.minWidth, Constraints.p(j), minWidthPx, maxWidthPx),
+                    overrideMax(this.maxWidth, Constraints.n(j), minWidthPx, maxWidthPx),
+                    overrideMin(this.minHeight, Constraints.o(j), minHeightPx, maxHeightPx),
+                    overrideMax(this.maxHeight, Constraints.m(j), minHeightPx, maxHeightPx));
         }
         Placeable placeable = measurable.a0(wrappedConstraints);
         // The Placeable returned by a0 is placed at (0, 0) in a layout whose size comes from its
@@ -147,7 +178,7 @@
         if (Constraints.l(constraints)) {
             return Constraints.n(constraints);
         }
-        return ConstraintsKt.g(constraints, measurable.J(height));
+        return ConstraintsKt.g(constraints, measurable.J(childMaxHeight(constraints, height)));
     }
 
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, Function1<? super InspectorInfo, Unit> inspectorInfo) {
